Interstitial ads never report impressions. The impression callback on the interstitial listener is empty, so the receiving side learns that an ad loaded, opened, was clicked and closed, but never that it actually counted as an impression. Anything that relies on that signal, such as reporting or frequency logic, stays blind for interstitials.

Impressions should be forwarded like the other lifecycle events, carrying the same request id and the "interstitial" format. Every callback also rebuilds the same event by hand. All events should be built one consistent way, so new ones cannot drift from the rest.

The listener adapter turns ad callbacks into events for the other side of the bridge. Most callbacks repeat the same steps. They read `this.adapter.requestId` into a local, construct `new AdLoaderFactory("interstitial")`, set `event.id` and `event.eventName`, and either call `this.listener.dispatch(event)` or, for clicks, serialise with `toJson()` and push the string through the `RemoteAdListener` proxy. Loaded, opened, clicked, closed and both failure paths each carry their own copy of those steps. `onAdImpression`, `onAdPlayed` and `onAdCompleted` have empty bodies.

The gap is `onAdImpression`. Of the three empty callbacks, it is the one an interstitial really produces. Played and completed belong to a video-style lifecycle this adapter does not model. Impression, by contrast, is a normal part of every interstitial display. Because the body is empty, the event is simply dropped. Forwarding it means one more event with the same shape as the others: id from the request info, format "interstitial", name "onAdImpression". I leave played and completed empty. Inventing events for them would push names across the bridge that nothing is probably prepared for, and the task does not ask for them.

Adding a seventh hand-built copy of the construction steps would make the existing problem worse. The copies already differ in small ways: `onAdFailedToLoadResult` reads `error.code` into a local between the request id and the constructor, and `onAdClicked` builds the event identically but sends it differently. Any future change to the event, such as the format string or how the id is taken, would have to be made in every method. So I pull the construction into one private helper that takes the event name and returns an `AdLoaderFactory` with the format, `id` and `eventName` already set. Every callback then says only which event it is and what extra data it carries.

The failure callbacks get an extra simplification. `onAdFailedToLoadResult` builds exactly the same event as `onAdFailedToLoadCode`, with the code taken from `error.code`. It can therefore delegate to `onAdFailedToLoadCode(error.code)`. Both methods are final, so the delegation cannot be redirected by a subclass, and there is only one place left that decides what a failed load looks like.

`onAdClicked` I treat carefully. It deliberately does not go through `listener.dispatch`. It takes `this.listener.delegate` as a `RemoteAdListener`, obtains a parcel, writes the JSON string and sends it with code 1. I don't know for certain that `dispatch` does exactly the same thing. It probably does something close, but it may differ in transaction code or threading. Routing clicks through it would be a behaviour change the task does not ask for. I keep the parcel path exactly as it is and only replace the construction with the helper, so the string handed to `writeString` comes from the same kind of event as before.

One small ordering change comes with the helper. Today the request id is read before the event object is constructed; with the helper it is read right after construction, inside the same call. Nothing runs in between, so the value is the same. The id is still read at callback time, not cached at construction, so if the request info's id is updated later the events still follow it, as they do now.

A worked example with `requestId` 7. Today, a `onAdFailedToLoadResult` whose error has code 3 produces an event with format "interstitial", id 7, name "onAdFailedToLoad" and errorCode 3, passed to `dispatch`. With the helper and the delegation, it produces the same event through the same `dispatch` call, now inside `onAdFailedToLoadCode`. An `onAdImpression` call today produces nothing. Afterwards it dispatches an event with format "interstitial", id 7 and name "onAdImpression". No errorCode is set, just as with loaded and opened.

The receiving side still needs a look. An event name it has never seen before may be ignored or may trip a strict switch. I expect the listener there handles events by name and should get a branch for "onAdImpression"; that still has to be checked alongside this work. The existing event names, the format string and the parcel transaction code are all unchanged, so nothing that already consumes these events sees a difference.

A test should pin down the following with a recording stand-in for the listener. Each of loaded, opened, closed and impression dispatches exactly one event with the request id and the right name. Both failure entry points produce identical events for the same code. `onAdClicked` still writes one string and sends it with transaction code 1 rather than going through `dispatch`. `onAdPlayed` and `onAdCompleted` should still dispatch nothing.

@@ -12,56 +12,43 @@
         this.adapter = requestInfo;
     }
 
+    private AdLoaderFactory newEvent(String eventName) {
+        AdLoaderFactory event = new AdLoaderFactory("interstitial");
+        event.id = this.adapter.requestId;
+        event.eventName = eventName;
+        return event;
+    }
+
     @Override
     public final void onAdFailedToLoadCode(int errorCode) {
-        long requestId = this.adapter.requestId;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdFailedToLoad";
+        AdLoaderFactory event = newEvent("onAdFailedToLoad");
         event.errorCode = errorCode;
         this.listener.dispatch(event);
     }
 
     @Override
     public final void onAdFailedToLoadResult(AdError error) {
-        long requestId = this.adapter.requestId;
-        int errorCode = error.code;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = errorCode;
-        this.listener.dispatch(event);
+        onAdFailedToLoadCode(error.code);
     }
 
     @Override
     public final void onAdImpression() {
+        this.listener.dispatch(newEvent("onAdImpression"));
     }
 
     @Override
     public final void onAdLoaded() {
-        long requestId = this.adapter.requestId;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdLoaded";
-        this.listener.dispatch(event);
+        this.listener.dispatch(newEvent("onAdLoaded"));
     }
 
     @Override
     public final void onAdOpened() {
-        long requestId = this.adapter.requestId;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdOpened";
-        this.listener.dispatch(event);
+        this.listener.dispatch(newEvent("onAdOpened"));
     }
 
     @Override
     public final void onAdClicked() {
-        long requestId = this.adapter.requestId;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdClicked";
-        String json = event.toJson();
+        String json = newEvent("onAdClicked").toJson();
         RemoteProxy proxy = (RemoteAdListener)this.listener.delegate;
         Parcel parcel = proxy.obtainData();
         parcel.writeString(json);
@@ -78,10 +65,6 @@
 
     @Override
     public final void onAdClosed() {
-        long requestId = this.adapter.requestId;
-        AdLoaderFactory event = new AdLoaderFactory("interstitial");
-        event.id = requestId;
-        event.eventName = "onAdClosed";
-        this.listener.dispatch(event);
+        this.listener.dispatch(newEvent("onAdClosed"));
     }
 }
